`StringArrayDataType` can only be tested against one expected string at a time. A condition such as "every element starts with one of these prefixes" cannot be expressed, and combining several single-string calls gives the wrong answer for `ALL_OF`, because different elements may match different strings.

Let `contains`, `endsWith`, `startsWith` and `isEqual` also accept a `List<String>` of expected values together with an `ArrayFilterType`. An element passes when it matches at least one of those values. For `isEqual` with a list of strings, the filter type must be given explicitly. Single-string calls must keep their present results, including the `ANY_OF` default of `isEqual`.

The four filter checks, `contains`, `endsWith`, `startsWith` and `isEqual`, share one shape. Each takes a single `String`, despite the plural parameter name `expectedValues`, and walks over `value`. Under `ALL_OF` it returns false at the first element that fails, and under `ANY_OF` it returns true at the first element that passes. If the loop finishes, the result is whether the filter type is `ALL_OF`. Nothing in these signatures lets a condition offer several acceptable strings.

For `ANY_OF` a caller can work around this by calling once per string and joining the results with a logical or. For `ALL_OF` that workaround is wrong, because it asks whether one string fits every element, not whether every element fits some string. The alternatives have to be tried inside the loop, for each element, so the support belongs in this class and not in its callers.

Take an array holding "red shirt" and "blue hat", and the expected strings "red" and "blue" under `ALL_OF`. I assume that `StringDataType.contains` is a plain substring check, which its name suggests. Today `contains("red", ALL_OF)` stops at "blue hat" and returns false, and `contains("blue", ALL_OF)` stops at "red shirt" and returns false. Joining the two still gives false, although each element contains one of the strings. With a list of "red" and "blue", the first element passes on "red", the second passes on "blue", the loop finishes and the result is true.

I want overloads under the existing names, because the question is the same and only the number of accepted strings differs. The loop moves into the list version, where `none` replaces the negated check for `ALL_OF` and `any` replaces the direct check for `ANY_OF`. The single-string version then delegates with `listOf(expectedValues)`. Writing a second loop beside each existing one would leave eight near-identical bodies to keep in step. Delegation costs a small one-element list per call, which I accept in exchange for having one definition of each rule.

The results of single-string calls do not move. With one expected string, `none` is exactly the negation of the element check and `any` is the check itself, so every early return happens at the same element as before. For example, `startsWith("re", ANY_OF)` on "red" and "blue" returns true at "red" through either route, assuming the usual prefix meaning. The signatures that take a `String` stay as they are, so existing calls should compile unchanged.

`isEqual` needs more care, because the class already has an `isEqual` that takes a `List<StringDataType>` and overrides the interface method. A default filter type on the new overload would make `isEqual(list)` look like two different questions: comparing whole arrays, or looking for any matching element. I therefore require the filter type there and say so in its KDoc. The `ANY_OF` default stays on the single-string version, and the comment that explains it has to sit with that version, since it would be false above the shared loop.

Two kinds of emptiness now exist. An array without elements still gives true for `ALL_OF` and false for `ANY_OF`, whatever is expected. An empty list of expected strings matches no element, so a non-empty array gives false under both filter types. That follows directly from "at least one of", and I see no reason to special-case it. The existing comment in `contains` speaks of "an empty list", which becomes ambiguous once the argument is a list too, so it should name the array's elements instead. Any other filter type still falls through to false.

Tests should pin the mixed `ALL_OF` case for all four checks, with each element matching a different expected string, plus a variant where one element matches nothing and the result is false. They should also cover both empty cases under both filter types. Finally, a few single-string assertions, including `isEqual` called without a filter type, would guard the delegation, and one call to `isEqual` with a `List<StringDataType>` would confirm that it still reaches the whole-array comparison.

@@ -27,16 +27,24 @@
      * @see ArrayFilterType
      */
     fun contains(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
+        return contains(listOf(expectedValues), arrayFilterType)
+    }
+
+    /**
+     * Checks if the value in the list contains at least one of [expectedValues].
+     * @see ArrayFilterType
+     */
+    fun contains(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean {
         // ALL_OF returns at the first element that fails and ANY_OF at the first that passes;
         // other filter types fall through to false.
         value.forEach { stringDataType ->
             when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!stringDataType.contains(expectedValues)) return false
-                ArrayFilterType.ANY_OF -> if (stringDataType.contains(expectedValues)) return true
+                ArrayFilterType.ALL_OF -> if (expectedValues.none { stringDataType.contains(it) }) return false
+                ArrayFilterType.ANY_OF -> if (expectedValues.any { stringDataType.contains(it) }) return true
                 else -> {}
             }
         }
-        // An empty list gives true for ALL_OF and false for ANY_OF.
+        // An array without elements gives true for ALL_OF and false for ANY_OF.
         return arrayFilterType == ArrayFilterType.ALL_OF
     }
 
@@ -45,10 +53,18 @@
      * @see ArrayFilterType
      */
     fun endsWith(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
+        return endsWith(listOf(expectedValues), arrayFilterType)
+    }
+
+    /**
+     * Checks if the value in the list ends with at least one of [expectedValues].
+     * @see ArrayFilterType
+     */
+    fun endsWith(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean {
         value.forEach { stringDataType ->
             when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!stringDataType.endsWith(expectedValues)) return false
-                ArrayFilterType.ANY_OF -> if (stringDataType.endsWith(expectedValues)) return true
+                ArrayFilterType.ALL_OF -> if (expectedValues.none { stringDataType.endsWith(it) }) return false
+                ArrayFilterType.ANY_OF -> if (expectedValues.any { stringDataType.endsWith(it) }) return true
                 else -> {}
             }
         }
@@ -61,10 +77,18 @@
      * @see ArrayFilterType
      */
     fun startsWith(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
+        return startsWith(listOf(expectedValues), arrayFilterType)
+    }
+
+    /**
+     * Checks if the value in the list starts with at least one of [expectedValues].
+     * @see ArrayFilterType
+     */
+    fun startsWith(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean {
         value.forEach { stringDataType ->
             when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!stringDataType.startsWith(expectedValues)) return false
-                ArrayFilterType.ANY_OF -> if (stringDataType.startsWith(expectedValues)) return true
+                ArrayFilterType.ALL_OF -> if (expectedValues.none { stringDataType.startsWith(it) }) return false
+                ArrayFilterType.ANY_OF -> if (expectedValues.any { stringDataType.startsWith(it) }) return true
                 else -> {}
             }
         }
@@ -78,10 +102,19 @@
     fun isEqual(expectedValues: String, arrayFilterType: ArrayFilterType = ArrayFilterType.ANY_OF): Boolean {
         // The filter type defaults to ANY_OF, so a bare call is true when any single element
         // equals expectedValues.
+        return isEqual(listOf(expectedValues), arrayFilterType)
+    }
+
+    /**
+     * Checks if the value in the list is equal to at least one of [expectedValues].
+     * The filter type has no default here, because isEqual with only a list compares whole arrays.
+     * @see ArrayFilterType
+     */
+    fun isEqual(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean {
         value.forEach { stringDataType ->
             when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!stringDataType.isEqual(expectedValues)) return false
-                ArrayFilterType.ANY_OF -> if (stringDataType.isEqual(expectedValues)) return true
+                ArrayFilterType.ALL_OF -> if (expectedValues.none { stringDataType.isEqual(it) }) return false
+                ArrayFilterType.ANY_OF -> if (expectedValues.any { stringDataType.isEqual(it) }) return true
                 else -> {}
             }
         }
